Each bus of a favourite line carries a distance, a number of seconds and a stop count, and each reads as 0 when it was never filled. A screen therefore cannot tell a bus that is at the stop from one nothing is known about. Callers should be able to ask whether each value was really given. They should also get, per line and stop, the buses something is known about, soonest first, and the no-bus text only when there is no such bus. The existing getters must keep returning what they return today, including 0 for a missing value.

The three targets of a bus are plain int fields: targetDistance, targetSeconds and targetStopCount. The comment above the first one admits the problem: a bus with all three at 0 cannot be told apart from one whose values were never filled. For arrivals this matters a lot, because 0 is the most urgent value there is. Zero seconds means the bus is here, and a missing number means nobody knows. Today both come out of getTargetSeconds as the same 0.

The second gap follows from the first. The comment on noBusDesc says that it is kept apart from buses and that the caller decides which one to show. To decide that well, a caller has to know whether the entries in buses mean anything. With a list of one unfilled bus, a size check says there is a bus, and the no-bus text is passed over in favour of an arrival that looks immediate.

I know that the collection adapter picks a first and a second bus from an item and passes them to checks such as isNearStation and to getArrivalMillis. Whatever those do inside, they receive the int getters, so they probably treat an unfilled bus as an arriving one. I want the bean to offer the missing knowledge without forcing that adapter to change at the same moment.

The information is lost in the field type, so that is where I restore it. I make the three fields Integer, which are null until something assigns them. The getters keep their int return type and give 0 for null. The setters still accept int, and boxing takes care of the assignment. Every existing call therefore compiles as before and reads the same number as before.

The alternative that first comes to mind is a boolean beside each field, switched on in the setter. I reject it because this object is the result type of a network call, and the JSON library probably writes fields directly instead of going through setters. The booleans would then stay false for every real response. A nullable field works in both cases, since it depends only on whether a value arrived.

Another option is a sentinel such as -1 as the initial value. That would keep the fields primitive, but the getters would either leak the sentinel or have to translate it, and a genuine -1 from the server would be swallowed. Null cannot collide with any int the server may send. Returning Integer from the getters is also out, because callers that unbox a missing value would start to fail with a NullPointerException.

On top of the fields I add one question per target: hasTargetDistance, hasTargetSeconds and hasTargetStopCount. They are separate because the three values can be missing independently, and a screen that prints a stop count cares about that one only. hasAnyTarget combines them and answers whether anything at all is known about the bus. I avoid the get and is prefixes, so that a mapper working by bean properties does not take these for data.

The item then gets upcomingBuses, which keeps the buses with at least one target and puts them in order of targetSeconds. A bus with only a distance or a stop count is still a real bus, so dropping it would be wrong, but it cannot be ranked by time. I place such buses after all timed ones. Collections.sort is stable, so equal times, and untimed buses among themselves, keep the order in which they were set.

Take an item with four buses: A has 420 seconds, B was never filled, C has 0 seconds given explicitly, and D has only a distance of 800. Under the present code getTargetSeconds gives 420, 0, 0 and 0, and B, C and D look equally imminent by time. With the new code the getter gives the same four numbers, hasTargetSeconds gives true, false, true and false, and upcomingBuses returns C, A, D. B is left out because it has no target at all.

Now take an item whose only bus is B and whose noBusDesc is "No service". Today the item hands out a list of one bus and the text side by side, with nothing to say which counts. With the new code upcomingBuses is empty, and activeNoBusDesc returns "No service". If C joins the list, upcomingBuses holds C alone and activeNoBusDesc returns null, while getNoBusDesc can go on returning the stored text. I do not clear the field itself, because the stored value should stay what was set.

The edge cases around the list are small. A null buses gives an empty result instead of an exception, and a null entry inside it is skipped, since a parsed array may contain one. The result is always a new list, so sorting never disturbs the order that other readers see in buses. The cost is a copy and a sort per call, which is harmless for the handful of arrivals a stop probably has. A caller that needs the result several times while drawing a row can hold on to it.

I do not interpret the numbers. A negative targetSeconds counts as filled and sorts ahead of 0, because nothing here says what a negative value would mean. If the server uses one as its own marker for unknown, that still has to be checked and handled where that meaning is known. One more thing to check is whether the object is ever written back out as JSON: an unfilled target would then probably be omitted or written as null instead of 0. It arrives as a response, so I expect that it is only read.

Some comments have to move along with the behaviour. The header says that nothing here computes these values, which stops being accurate once an item can order its buses. The comment on targetDistance describes exactly the ambiguity that goes away, so it should explain the null state and the 0 from the getters instead. The one on noBusDesc still holds in that nothing clears the field, but it should point to the method that makes the choice.

A test should pin the compatible side first: a fresh bus returns 0 from all three getters and false from all four questions, and setting a target to 0 turns only its own question and hasAnyTarget to true. Then it should check the C, A, D order, that two buses with equal seconds keep their order, and that getBuses still returns the original sequence afterwards. Last come null and empty lists, a null entry, and activeNoBusDesc with and without a known bus. A parse of a small response that omits targetSeconds would confirm the assumption about the JSON library.

@@ -1,11 +1,15 @@
 /*
  * Each ItemBean ties a routeId and stopName to a list of BusesBean arrivals plus a noBusDesc
  * string, all beside the inherited result and message. BusesBean gives one bus its id, a
- * description and three targets: distance, seconds and stop count. Nothing here computes or checks
- * these values; they are stored exactly as set.
+ * description and three targets: distance, seconds and stop count. Values are stored exactly as
+ * set and are not checked. A target that was never filled reads as 0, but the bus can tell whether
+ * it was given, and each ItemBean can list its known buses in order of arrival.
  */
 package com.torratix.dtcommon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
         private long routeId;
         private String stopName;
         /**
-         * Kept apart from buses; nothing here clears it when buses has entries, so the caller
-         * decides which one to show.
+         * Kept apart from buses; nothing here clears it when buses has entries. activeNoBusDesc()
+         * gives it only when there is no known bus to show instead.
          */
         private String noBusDesc;
         private List<BusesBean> buses;
@@ -71,20 +75,57 @@
             this.buses = buses;
         }
 
+        /**
+         * The buses with at least one target given, soonest first. Those without targetSeconds
+         * come last, and ties keep the order they were set in. Always a new list, never null;
+         * buses itself is left as it was.
+         */
+        public List<BusesBean> upcomingBuses() {
+            List<BusesBean> upcoming = new ArrayList<>();
+            if (buses == null) {
+                return upcoming;
+            }
+            for (BusesBean bus : buses) {
+                if (bus != null && bus.hasAnyTarget()) {
+                    upcoming.add(bus);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<BusesBean>() {
+                @Override
+                public int compare(BusesBean left, BusesBean right) {
+                    if (left.hasTargetSeconds() && right.hasTargetSeconds()) {
+                        return left.targetSeconds.compareTo(right.targetSeconds);
+                    }
+                    if (left.hasTargetSeconds() == right.hasTargetSeconds()) {
+                        return 0;
+                    }
+                    return left.hasTargetSeconds() ? -1 : 1;
+                }
+            });
+            return upcoming;
+        }
+
+        /**
+         * The noBusDesc to show: null as long as upcomingBuses() has an entry.
+         */
+        public String activeNoBusDesc() {
+            return upcomingBuses().isEmpty() ? noBusDesc : null;
+        }
+
         public static class BusesBean {
             private String busId;
             private String busDesc;
             /**
-             * Ints default to 0 when never set, so a bus with all three targets at 0 cannot be
-             * told apart from one whose values were never filled.
+             * Null until filled, like the two targets below, so that a real 0 can be told apart
+             * from a missing value. The getters still give 0 for a missing one.
              */
-            private int targetDistance;
+            private Integer targetDistance;
             /**
              * Whole seconds in an int; for example 150 gives 150 / 60 = 2 minutes and 150 % 60 =
              * 30 seconds with integer division and remainder.
              */
-            private int targetSeconds;
-            private int targetStopCount;
+            private Integer targetSeconds;
+            private Integer targetStopCount;
 
             public String getBusId() {
                 return busId;
@@ -103,7 +144,11 @@
             }
 
             public int getTargetDistance() {
-                return targetDistance;
+                return targetDistance == null ? 0 : targetDistance;
+            }
+
+            public boolean hasTargetDistance() {
+                return targetDistance != null;
             }
 
             public void setTargetDistance(int targetDistance) {
@@ -111,7 +156,11 @@
             }
 
             public int getTargetSeconds() {
-                return targetSeconds;
+                return targetSeconds == null ? 0 : targetSeconds;
+            }
+
+            public boolean hasTargetSeconds() {
+                return targetSeconds != null;
             }
 
             public void setTargetSeconds(int targetSeconds) {
@@ -119,7 +168,18 @@
             }
 
             public int getTargetStopCount() {
-                return targetStopCount;
+                return targetStopCount == null ? 0 : targetStopCount;
+            }
+
+            public boolean hasTargetStopCount() {
+                return targetStopCount != null;
+            }
+
+            /**
+             * False for a bus about which nothing is known beyond its id and description.
+             */
+            public boolean hasAnyTarget() {
+                return hasTargetDistance() || hasTargetSeconds() || hasTargetStopCount();
             }
 
             public void setTargetStopCount(int targetStopCount) {
